Loading the recent-channel list crashes if any stored record lacks the tab between channel name and file name, for example after a hand-edited or partly written preference. Records with an empty name or file name are also loaded, although adding a channel rejects them. A bad record should be skipped, not abort the load, and loading should accept exactly what adding accepts.

loadRecentChannels walks the stored string one newline-terminated record at a time. For each record it cuts the channel name with subBuf.substring(0, subBuf.indexOf(P_SEPERATOR)) and the file name with subBuf.substring(subBuf.indexOf(P_SEPERATOR) + 1). Nothing checks that the tab is present. When it is missing, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing catches it. Every screen that loads the list then fails on the same stored value until the preference is cleared. A record such as "\ta.xml" does not throw, but it yields an entry with an empty channel name. addToRecentChannels would never create that entry, because it returns early on a null or empty name or file name.

Take the stored value "A\ta.xml\n Bb.xml\n C\tc.xml\n ". Today the first record gives A with a.xml. The second record, " Bb.xml", has no tab, so the load throws before C is ever read. I want the second record skipped, so the result is A with a.xml, then C with c.xml. For "\ta.xml\n B\tb.xml\n ", today the list holds an entry with an empty name followed by B. It should hold only B.

To skip a record with continue, the advance to the next record has to happen before any skip. Otherwise the loop would parse the same record forever. So I move readBuf = readBuf.substring(pos + 1) to directly after subBuf is taken. I search for the tab once and reuse that position for both halves. Because the trim stays applied to both halves, the space that saveRecentChannel writes after each newline is still removed. The five-entry cap is unchanged. It now counts only entries that were actually added, so invalid records do not use up slots. The existing no-op readBuf.trim() statement stays where it is.

I could have wrapped the parsing in a try/catch for StringIndexOutOfBoundsException. That would hide the missing-tab case but still let empty names through. It would also make the valid-record rule implicit. Instead I take the condition addToRecentChannels already uses and put it in a small private static helper. The add guard and the loader then share one rule and cannot drift apart. The add guard behaves exactly as before. I deliberately do not copy saveRecentChannel's extra rejection of the literal "null" into the loader. Add accepts such a name today, and matching add is the stated goal. Tightening that rule would be a separate decision.

Callers see no difference for well-formed data. Valid records load in the same order with the same trimmed values, and adding a channel rejects the same inputs. A test should write a stored value that mixes a record without a tab, a record with an empty name, a record with an empty file name and valid records. It should then check that loadRecentChannels neither throws nor loses the valid records, and returns them in order. A second case should store six valid records and confirm that only five are loaded.

@@ -188,12 +188,22 @@
 				break;
 			}
 			String subBuf = readBuf.substring(0, pos);
+			// Advance first so that a skipped record does not stop or repeat the loop.
+			readBuf = readBuf.substring(pos + 1);
+			int sepPos = subBuf.indexOf(P_SEPERATOR);
+			// A record without a tab cannot be split into name and file name; skip it rather
+			// than failing the whole load.
+			if (sepPos < 0) {
+				continue;
+			}
 			// trim removes the space that saveRecentChannel writes after each newline, which
 			// otherwise starts every name after the first.
-			String chnName = subBuf.substring(0, subBuf.indexOf(P_SEPERATOR))
-					.trim();
-			String fName = subBuf.substring(subBuf.indexOf(P_SEPERATOR) + 1)
-					.trim();
+			String chnName = subBuf.substring(0, sepPos).trim();
+			String fName = subBuf.substring(sepPos + 1).trim();
+			// Records that addToRecentChannels would refuse are skipped as well.
+			if (!isValidRecentChannel(chnName, fName)) {
+				continue;
+			}
 
 			RecentChannelData item = new RecentChannelData(chnName, fName);
 			recentChannelArray.add(item);
@@ -204,19 +214,27 @@
 			if (recentChannelArray.size() > 4) {
 				break;
 			}
-			readBuf = readBuf.substring(pos + 1);
 			readBuf.trim();
 		}
 	}
 
 	
+	/**
+	 * A recent-channel record is usable only when both its channel name and its file name are
+	 * non-null and non-empty; loading and adding apply the same rule.
+	 */
+	private static boolean isValidRecentChannel(String chnName, String fName) {
+		return chnName != null && chnName.length() > 0 && fName != null
+				&& fName.length() > 0;
+	}
+
 	/**
 	 * Ignores a null or empty name or file name; otherwise drops the entry with the same channel
 	 * name, puts the new one first and writes the list back at once.
 	 */
 	public void addToRecentChannels(Activity activity,String chnName, String fName) {
 		
-		if (chnName == null || chnName.length() == 0|| fName == null || fName.length() == 0) {
+		if (!isValidRecentChannel(chnName, fName)) {
 			return;
 		}
 		for (int i = 0; i < recentChannelArray.size(); i++) {
